On the rent payment screen, payment actions only ever disappear. A resident with no card or bank account sees the pay and auto-pay controls replaced by an info text. After they add a source and come back, nothing changes, and even a later response reporting the source leaves the controls hidden. The same happens when the ledger starts accepting payments again. The screen should always reflect the latest ledger and payment-source answers, and should look up sources again on return from the card and bank-account screens. A failed lookup should be reported once, however often sources were reloaded.

The payment controls have a one-way switch. The ledger observer hides `btnMakePayment` and `btnAutoPayment` when payments are not accepted, and the payment-source observer hides those two plus `llRefreshAmount` and `llAutoPayment` when both source types are 0. Nothing in either handler shows any of them again. The ledger one even has an empty branch for the good case, so a favourable answer after an unfavourable one does nothing at all.

The person this hurts most is the resident the info text is meant for. They have no payment source, open the card or bank-account screen from here, add one and return. Both screens are started with plain `startActivity`, so their closing is not reported back, and even if a fresh source response does arrive, the handler has no code that undoes the earlier hiding. Probably only rebuilding the view brings the buttons back.

Take concrete values. The first response has ACH type 0 and card type 0, so today the four controls go and the info text appears. The next has ACH type 0 and card type 1. Today the condition is false, the block is skipped, and the screen keeps claiming there is no source. With the change, `hasPaymentSource` goes from false to true, the controls that were hidden return and the text goes away.

The ledger side behaves the same way. With ACH type 1, a response whose `paymentAccepted` is false hides the two buttons. If a following response says true and `canMakePayment()` agrees, today's code enters the empty branch and the buttons stay gone. In the new version `paymentAllowed` becomes true and both buttons come back. The rule deciding whether payment is permitted is untouched; only what the screen does with a favourable answer is different.

The tempting fix is to put `visible()` calls into the empty ledger branch and an else branch into the source check. That is wrong, because both observers control the same two buttons. A ledger response that accepts payments would then reveal the pay button for a resident with no source, and a source response would reveal it while the ledger refuses payment. Whichever answer came last would win, so the result would depend on network timing.

Instead I keep one remembered fact per observer and derive visibility in a single place. `hasPaymentSource` and `paymentAllowed` each hold the last answer, and `updatePaymentActions` requires both for the two buttons but only a source for `llRefreshAmount` and `llAutoPayment`. That matches the grouping the handlers use now. Each observer records its fact and calls the same function, so the order of arrival stops mattering.

Both facts start as true, and this matters. The source types themselves start at 0, so deriving the answer directly from them when the ledger responds first would hide everything before any source lookup has finished. Starting from true means an unanswered question hides nothing, which is how the screen behaves today. Likewise a response with a null `paymentAccepted` never reaches the assignment, so the earlier answer stands.

Showing a control again needs some care, because the layout may keep one of these views hidden for its own reasons. If I simply called `visible()` on everything, the first good response could expose a view that was never meant to appear. So `setActionShown` notes the id of each view it hides, and restores only views whose ids it noted. A view that is already gone is never noted and so is never revealed.

I store ids rather than the views themselves. The fragment can outlive its view, and holding on to old views would keep them alive and point the restore step at the wrong objects. An id left over from an earlier view does no harm: if the recreated control is already visible, showing it again changes nothing, and if it has to be hidden the normal path handles it. The info text is simpler, since it is probably hidden in the layout already, given that the code has to reveal it.

For the return trip I start both management screens with a request code of their own, 2, which is distinct from the 1 that marks a payment. `onActivityResult` then begins a load for that code whatever the result code is. List screens are normally left with the back button, which yields a cancelled result, so insisting on `RESULT_OK` would miss the usual case. The bank-account screen still receives the same `displayAccountType` extra.

The reload goes through `onContentLoadStart` rather than calling `getPaymentSource` directly, because that path begins a load only when a connection exists and ends the spinners otherwise. I also require a view, since observing through `viewLifecycleOwner` without one throws. Whether reading `paymentSource` again makes the view model fetch anew, rather than replay its last value, still has to be checked; a swipe probably relies on the same behaviour.

Loading more often exposes another weakness. Each call to `getPaymentSource` attaches a new observer for the same view lifecycle. If the view model hands back the same `LiveData`, three loads leave three observers, and one failed response calls `showErrorSnackBarWithAction` three times. I therefore take the `LiveData` once into a local and remove this view's earlier observers before attaching the new one. The newly attached observer still receives the current value, so the load still ends as before.

Outside code should not notice anything. The hosting screen creates the fragment with no arguments, sets a `PaymentFragmentListener` and calls `requestLedgerBalance`, and none of those signatures move. The listener still fires only for an OK result on request code 1, so a visit to the card list cannot be mistaken for a completed payment. The comment there says other requests are ignored, which is no longer true, so it needs rewording, as does the file header's description of hiding.

A test should pin the combinations rather than single steps. Source types 0 and 0 followed by 0 and 1 must bring the controls back and hide the text, but only while the ledger allows payment; with `paymentAccepted` false the two buttons must stay gone whichever response arrives last. A control that starts gone in the layout must stay gone throughout. A cancelled result on code 2 must begin a load without calling `onPaymentFinish`, and one on code 1 must do neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the resident's rent ledger balance and offers payment, auto-payment, card and bank-account
  * screens. PaymentsViewModel is scoped to the host activity and BankAccountViewModel to this
- * fragment. The fragment observes their LiveData: ledger results set the balance text and may hide
- * the payment buttons, and payment-source results are saved to App.dataManager and may hide the
- * payment actions entirely. onContentLoadStart begins a load only when a connection exists, and
+ * fragment. The fragment observes their LiveData: ledger results set the balance text, and
+ * payment-source results are saved to App.dataManager. Together they decide which payment actions
+ * are shown; actions hidden after one response come back when a later one allows them. Returning
+ * from the card or bank-account screen starts another load, so a source added there is picked up.
+ * onContentLoadStart begins a load only when a connection exists, and
  * every path ends in onContentLoadEnd, which clears both the progress indicator and the swipe
  * spinner. A successful SpecifyAmountActivity result is passed on through PaymentFragmentListener.
  */
@@ -66,7 +68,27 @@
 
     var mListener: PaymentFragmentListener? = null
 
+    /**
+     * Whether the last payment-source response left at least one source. True until a response
+     * says otherwise, so nothing is hidden while the answer is unknown.
+     */
+    private var hasPaymentSource: Boolean = true
+
+    /**
+     * Whether the last ledger response allowed payments. True until a response says otherwise.
+     */
+    private var paymentAllowed: Boolean = true
+
+    /**
+     * Ids of the actions hidden by setActionShown. Only these are shown again, so a view that the
+     * layout itself hides is never revealed.
+     */
+    private val hiddenActionIds = mutableSetOf<Int>()
+
     companion object {
+        // Request code for the card and bank-account screens; 1 is taken by SpecifyAmountActivity.
+        private const val REQUEST_MANAGE_SOURCES = 2
+
         const val TOTAL_AMOUNT = "total_amount"
         const val PAID_AMOUNT = "paid_amount"
     }
@@ -104,11 +126,12 @@
         }
 
         view.findViewById<Button>(R.id.btnManageCards).setOnClickListener {
-            startActivity<CardsListActivity>()
+            // Started for a result only to learn when the resident comes back.
+            startActivityForResult<CardsListActivity>(REQUEST_MANAGE_SOURCES)
         }
 
         view.findViewById<Button>(R.id.btnManageBankAccountsCards).setOnClickListener {
-            startActivity<BankAccountListActivity>("displayAccountType" to "account_payments")
+            startActivityForResult<BankAccountListActivity>(REQUEST_MANAGE_SOURCES, "displayAccountType" to "account_payments")
         }
 
         onContentLoadStart()
@@ -166,13 +189,10 @@
                 }
 
                 result.data?.paymentAccepted?.let {
-                    // The buttons stay visible only when payments are accepted and canMakePayment
-                    // allows it; a null paymentAccepted leaves them unchanged.
-                    if (it && canMakePayment()) {
-                    } else {
-                        btnMakePayment?.gone()
-                        btnAutoPayment?.gone()
-                    }
+                    // Payments must be accepted and canMakePayment must allow it; a null
+                    // paymentAccepted keeps the earlier answer.
+                    paymentAllowed = it && canMakePayment()
+                    updatePaymentActions()
                 }
             }
 
@@ -181,8 +201,46 @@
         })
     }
 
+    /**
+     * Shows or hides the payment actions from the last ledger and payment-source answers. Both
+     * observers call this, so the outcome does not depend on which response arrives first.
+     */
+    private fun updatePaymentActions() {
+        setActionShown(llRefreshAmount, hasPaymentSource)
+        setActionShown(llAutoPayment, hasPaymentSource)
+        setActionShown(btnMakePayment, hasPaymentSource && paymentAllowed)
+        setActionShown(btnAutoPayment, hasPaymentSource && paymentAllowed)
+
+        // The info text explains a missing payment source, so it goes away once there is one.
+        if (hasPaymentSource) {
+            paymentInfoText?.gone()
+        } else {
+            paymentInfoText?.visible()
+        }
+    }
+
+    private fun setActionShown(action: View?, shown: Boolean) {
+        if (action == null) {
+            return
+        }
+
+        if (shown) {
+            if (hiddenActionIds.remove(action.id)) {
+                action.visible()
+            }
+        } else if (action.visibility != View.GONE) {
+            action.gone()
+            hiddenActionIds.add(action.id)
+        }
+    }
+
     private fun getPaymentSource() {
-        bankAccountViewModel?.paymentSource?.observe(viewLifecycleOwner, Observer<GetPaymentSourcesResponse> { result ->
+        val paymentSource = bankAccountViewModel?.paymentSource
+
+        // This runs on every load; dropping the previous observer keeps one error from being
+        // reported several times.
+        paymentSource?.removeObservers(viewLifecycleOwner)
+        paymentSource?.observe(viewLifecycleOwner, Observer<GetPaymentSourcesResponse> { result ->
             if (result.errorMessage.isNullOrEmpty()) {
                 result.data?.achPaymentSource?.let {
                     achPaymentSourceType = it
@@ -196,16 +254,8 @@
                 }
                 // This reads the fields rather than the response, so a type kept from an earlier
                 // response still counts if a later response omits it.
-                if(achPaymentSourceType == 0 && cardPaymentSourceType == 0) {
-                    // No payment source available: hide payment actions and show the info text
-                    llRefreshAmount?.gone()
-                    llAutoPayment?.gone()
-                    btnMakePayment?.gone()
-                    btnAutoPayment?.gone()
-
-                    val tv = paymentInfoText
-                    tv.visible()
-                }
+                hasPaymentSource = achPaymentSourceType != 0 || cardPaymentSourceType != 0
+                updatePaymentActions()
             } else {
                 // Payment-source errors are shown with a snackbar, but ledger errors above are
                 // silently ignored.
@@ -220,10 +270,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for request code 1, the SpecifyAmountActivity launch, is forwarded;
-        // cancellations and other requests are ignored.
+        // Only an OK result for request code 1, the SpecifyAmountActivity launch, is forwarded to
+        // the listener.
         if(resultCode == Activity.RESULT_OK && requestCode == 1) {
             mListener?.onPaymentFinish()
+        }
+
+        // The result code does not matter here: leaving a list with the back button reports a
+        // cancellation even when a source was added or removed.
+        if (requestCode == REQUEST_MANAGE_SOURCES && view != null) {
+            onContentLoadStart()
         }
     }
 
